When one slant is pushed to 100 or -100 and the other is 0, the trapezium becomes a triangle, but two of its four corners still come out as the same point. The outline and the path then carry a zero-length edge and a repeated vertex, which can upset stroke joins and anything that counts corners. On top of that, the corner formulas are kept twice, once for the outline and once for the path, and must be kept in step by hand. Such shapes should come out as three distinct corners, and the outline and the path should always agree.

Today the class works out its four corners from horizontalSlant and verticalSlant twice. addLines does it into double locals and sends p1, p2, p4, p3 to the PathBuilder. toPath does the same in float locals and draws them into an android Path. A comment in toPath already warns that any change to one copy must be made to the other. The two copies do agree today; they differ only in how one term is written, verticalSlant + -1.0f against -1.0f + verticalSlant, and that gives the same float. But the warning is the only thing holding them together.

The geometry has a degenerate case that neither copy handles. The existing trace comment says so: at a horizontal slant of 1, p2x and p4x both reach 0. With a vertical slant of 0, p2y and p4y are both 1, so p2 and p4 are the same point, (0,1). addLines then calls addPoint with (-1,-1), (0,1), (0,1), (1,-1), and toPath draws a lineTo from (0,1) to (0,1). The shape looks like a triangle but is described with a repeated vertex and an edge of zero length. That edge has no direction, so a stroked outline can get a stray join at the tip. Any consumer that treats the points as polygon corners, which isPolygonal returning true invites, will also see four.

The same thing happens at the other extremes. A horizontal slant of -1 sets p1x = -1 - (-1) = 0 and p3x = -1 + 1 = 0. With a vertical slant of 0, p1y and p3y are both -1, so the last corner in the order p1, p2, p4, p3 lands on the first, and close() adds a zero-length closing edge. A vertical slant of 1 puts p3 and p4 both at (1,0), one after the other. A vertical slant of -1 puts p1 and p2 both at (-1,0). create clamps to -100..100, so a caller passing 150 or 100 for one axis and 0 for the other reaches these cases directly.

I want to fix the degenerate corners and the duplication together, because they are really one problem. If I only taught each copy to skip repeated corners, the dedup logic would also exist twice, and the warning comment would cover even more code. The natural move is to let the corner computation exist once and have both outputs draw from it. Then the triangle handling is written once and cannot drift between the outline and the path.

The existing addLines computation becomes the shared piece: a private computeCorners that takes a double array and returns how many corners it wrote. I keep its double locals and its float arithmetic unchanged. Expressions like -1.0f - horizontalSlant are evaluated in float and only widened to double. That means the values it produces are exactly what addLines produced before, and casting them back to float in toPath gives exactly what the float copy produced. So the shared computation changes no coordinates for any input; it only changes how many corners are handed on.

An alternative would be to make the helper work in float and widen in addLines. That would mean retyping all eight local declarations for no gain, since the values are the same either way. Another option would be for toPath to build its Path by calling addLines. But I do not know how PathBuilder exposes what it collected, so that would probably need changes outside this class. A plain array of x,y pairs is the smallest thing both methods can read. Its size is given by a constant, CORNER_VALUES, of 8, two values for each of the four corners.

Dropping the repeats is done by a small static addCorner. It writes a corner at the current count unless it equals the corner just before it, and returns the new count. That covers the p2/p4, p3/p4 and p1/p2 meetings, which are all neighbours in outline order. The p1/p3 meeting is different: p3 is last and p1 is first, so after the four calls computeCorners also compares the last written corner with the first and drops it if they match. I use exact == on the coordinates. The collapse comes from the same float expressions reaching exactly 0, 1 or -1. For example, 1.0f + -1.0f and 1.0f - 1.0f are both 0.0, and == treats 0.0 and -0.0 as equal, so no tolerance is needed. The check only fires when the slant is exactly ±1. The percent is packed and decoded before dividing by 100, so a clamped 100 probably decodes to exactly 1. If the packing were lossy, the corners would simply stay apart, as they do now.

I also checked that the count can never drop so low that toPath breaks. For each axis, the pair of corners that a slant of ±1 brings together only meets when the other slant is 0. When both slants are ±1, all four corners stay distinct. For example, create(100, 100) gives p1 (-1,-1), p2 (0,1), p4 (0,0), p3 (1,0), and create(100, -100) gives (-1,0), (0,0), (0,1), (1,-1). At most one pair ever collapses, so computeCorners returns 3 or 4. toPath can always moveTo the first pair and lineTo the rest. The loop in addLines simply runs count times.

For a normal input nothing visible changes. Take create(25, 0). Today addLines sends (-1,-1), (-0.75,1), (0.75,1), (1,-1). With the shared computation it sends the same four, because none repeat. toPath draws the same four before close(). All the shapes built with ±25 and ±50 behave the same way. So do the four ±100/±100 combinations, whose corners I traced as distinct.

Take create(100, 0) instead. Today addLines sends four points, (-1,-1), (0,1), (0,1), (1,-1), and toPath draws a degenerate segment at the tip. Afterwards addLines sends three, (-1,-1), (0,1), (1,-1), and toPath moves to (-1,-1), draws to (0,1) and then (1,-1), and closes. With create(-100, 0) the corners today are (0,-1), (-1,1), (1,1), (0,-1). Afterwards the trailing (0,-1) is dropped and close() itself returns to the tip. This is the one difference a caller can notice: an exact ±1 slant on one axis with 0 on the other now yields three points instead of four.

Several comments need to follow the code. The file header should say that both outputs share one computation, and that a coinciding pair of corners is given once. The trace comment at the horizontal branch should say that p2 and p4 meet at (0,1) and are written once. The comment on the outline order p1, p2, p4, p3 stays true and moves with the code into computeCorners. The warning in toPath about keeping two copies in step goes away, because there is no second copy any more. Its note about adding corners straight into the -1..1 square, with no fitting or centring, stays true and stays. getType, isPolygonal, copy, create and the slant fields are untouched. addLines still resets with WINDING and still returns true.

There is one small cost. Each call to addLines or toPath now allocates an eight-element array. The shapes are tiny and the methods already build whole outlines, so I accept that rather than keeping a shared buffer on the instance. A buffer would also have to be handled by the copy constructor.

A test should pin down the corner counts and coordinates. With a PathBuilder that records addPoint calls, create(25, 0) should give the four points listed above. create(100, 0), create(-100, 0), create(0, 100) and create(0, -100) should each give three points with no two equal, including first against last. create(100, 100) and create(-100, -100) should still give four. A second test should check that toPath and addLines agree for a spread of slants, comparing the recorded points with the path's bounds or by sampling. That makes sure the outline and the drawn path stay the same.

@@ -3,8 +3,10 @@
  * ParallelogramShape. A positive horizontal slant moves the two top corners inward, and a negative
  * one moves the two bottom corners; the vertical slant does the same to the left or right pair.
  * create clamps each percent to -100..100 and keeps the encoded and decoded forms together.
- * addLines sends the corners to a PathBuilder, and toPath writes the same corners straight into an
- * android Path.
+ * Both addLines, which sends the corners to a PathBuilder, and toPath, which writes them straight
+ * into an android Path, take the corners from one computation. When a slant of 1 or -1 brings two
+ * corners onto the same point, that point is given once, so such a shape comes out as a triangle
+ * with three corners rather than four with one repeated.
  */
 package com.pelretix.vectordraw.shape;
 
@@ -14,6 +16,9 @@
 
 public final class TrapeziumShape extends ParallelogramShape
 {
+    // An x and a y for each of the four corners.
+    private static final int CORNER_VALUES = 8;
+
     TrapeziumShape() {}
 
     TrapeziumShape(TrapeziumShape prototype)
@@ -51,6 +56,42 @@
     @Override
     public boolean addLines(PathBuilder path)
     {
+        double[] corners = new double[CORNER_VALUES];
+        int count = computeCorners(corners);
+
+        path.reset(Path.FillType.WINDING);
+
+        for (int i = 0; i < count; i++)
+        {
+            path.addPoint(corners[i * 2], corners[i * 2 + 1]);
+        }
+
+        return true;
+    }
+
+    // Writes x and y as the next corner unless they repeat the corner before it, and returns the
+    // new number of corners.
+    private static int addCorner(double[] corners, int count, double x, double y)
+    {
+        if (count > 0 && corners[count * 2 - 2] == x && corners[count * 2 - 1] == y)
+        {
+            return count;
+        }
+
+        corners[count * 2] = x;
+        corners[count * 2 + 1] = y;
+
+        return count + 1;
+    }
+
+    /*
+     * Computes the corners used by both addLines and toPath, writing them into corners as x,y pairs
+     * in the outline order p1, p2, p4, p3, and returns how many were written. A corner that lands on
+     * the one before it, or a last corner that lands on the first, is left out. The values are
+     * worked out in float and only widened to double, so toPath can cast them back unchanged.
+     */
+    private int computeCorners(double[] corners)
+    {
         // Shape spans -1 to 1 on both axes.
         // Each slant pulls two of the corners inward, the sign choosing which two.
 
@@ -68,7 +109,7 @@
 
         // Trace with horizontal 0.25 and vertical 0: p1 (-1,-1), p2 (-0.75,1), p4 (0.75,1), p3
         // (1,-1). The edge at y = 1 shrinks from 2 to 1.5. At a slant of 1, p2x and p4x both reach
-        // 0 and the shape becomes a triangle.
+        // 0, p2 and p4 meet at (0,1) and the shape becomes a triangle with that point written once.
         if (horizontalSlant < 0.0f)
         {
             p1x = -1.0f - horizontalSlant;
@@ -103,16 +144,22 @@
             p4y = 1.0f - verticalSlant;
         }
 
-        path.reset(Path.FillType.WINDING);
-
         // The order p1, p2, p4, p3 goes around the outline without crossing, because p2 and p4
         // share one side and p1 and p3 the other.
-        path.addPoint(p1x, p1y);
-        path.addPoint(p2x, p2y);
-        path.addPoint(p4x, p4y);
-        path.addPoint(p3x, p3y);
+        int count = 0;
 
-        return true;
+        count = addCorner(corners, count, p1x, p1y);
+        count = addCorner(corners, count, p2x, p2y);
+        count = addCorner(corners, count, p4x, p4y);
+        count = addCorner(corners, count, p3x, p3y);
+
+        // A horizontal slant of -1 brings p3, the last corner, onto p1, the first.
+        if (count > 1 && corners[count * 2 - 2] == corners[0] && corners[count * 2 - 1] == corners[1])
+        {
+            count--;
+        }
+
+        return count;
     }
 
     @Override
@@ -129,59 +176,19 @@
             into = new Path();
         }
 
-        // These are the same corner formulas as in addLines, in float. Any change to one copy must
-        // be made to the other, or the path will differ from the outline built by addLines.
-        float p1x;
-        float p1y;
+        // The corners come from computeCorners, as in addLines, so the path always has the corners
+        // of the outline. There are always at least three.
+        double[] corners = new double[CORNER_VALUES];
+        int count = computeCorners(corners);
 
-        float p2x;
-        float p2y;
+        // The corners are added directly in the -1..1 square, with no fitting or centring step.
+        into.moveTo((float) corners[0], (float) corners[1]);
 
-        float p3x;
-        float p3y;
-
-        float p4x;
-        float p4y;
-
-        if (horizontalSlant < 0.0f)
+        for (int i = 1; i < count; i++)
         {
-            p1x = -1.0f - horizontalSlant;
-            p3x = horizontalSlant + 1.0f;
-
-            p2x = -1.0f;
-            p4x = 1.0f;
-        }
-        else
-        {
-            p1x = -1.0f;
-            p3x = 1.0f;
-
-            p2x = horizontalSlant + -1.0f;
-            p4x = 1.0f - horizontalSlant;
+            into.lineTo((float) corners[i * 2], (float) corners[i * 2 + 1]);
         }
 
-        if (verticalSlant < 0.0f)
-        {
-            p1y = -1.0f - verticalSlant;
-            p2y = verticalSlant + 1.0f;
-
-            p3y = -1.0f;
-            p4y = 1.0f;
-        }
-        else
-        {
-            p1y = -1.0f;
-            p2y = 1.0f;
-
-            p3y = -1.0f + verticalSlant;
-            p4y = 1.0f - verticalSlant;
-        }
-
-        // The corners are added directly in the -1..1 square, with no fitting or centring step.
-        into.moveTo(p1x, p1y);
-        into.lineTo(p2x, p2y);
-        into.lineTo(p4x, p4y);
-        into.lineTo(p3x, p3y);
         into.close();
 
         return into;
